The endless switches can both be on at once, and nothing in the flags config says which wins, so every screen has to order the checks itself. Give callers one answer for which endless variant applies, with the v2 switch taking priority and existing checks unchanged.

The config exposes the endless choice as two independent booleans. enableSgEndless is true for any positive unity_endless_v2, while enableUnityEndless depends on unity_endless and stays false for a value like 2. Neither knows about the other, so when the server turns both on, both return true and the caller has to decide. PlayerGuideFragment asks enableSgEndless first and falls to enableUnityEndless in an else branch. UnityHomeDispatcher also consults both. The priority is a property of the flags, yet it exists only in the order in which a caller happens to ask.

I want getEndlessMode to return one of three results, checking enableSgEndless first because that is the order PlayerGuideFragment already follows. Making enableUnityEndless return false whenever v2 is on would also remove the overlap, but it would change what current callers get, so both accessors keep their meaning. Building the new method on those accessors, instead of comparing the raw integers again, also keeps the differing thresholds in one place each. Plain int constants suit a class whose switches are mostly integers.

With unity_endless at 1 and unity_endless_v2 at 1, today both accessors say true and there is no single answer; the new method gives ENDLESS_SG. With unity_endless at 2 and unity_endless_v2 at 0, both accessors say false, and the method gives ENDLESS_DEFAULT, since 2 does not count as on for the older switch. A negative unity_endless_v2 is not positive, so it leaves the decision to unity_endless.

This object is filled by Gson, so I have to be sure the constants do not become settings. Gson excludes static fields by default, and they carry no SerializedName, so the JSON keys stay as they are. A test should pin down all four on/off combinations, above all the one with both on, plus unity_endless_v2 at 2 to hold the positive-value rule. Moving the existing screens over to the new method can follow separately.

@@ -61,6 +61,13 @@
      */
     @SerializedName("old_single_game_settle")
     public int old_single_game_settle;
+
+    /**
+     * Results of getEndlessMode. Gson skips static fields, so these are never read from the JSON.
+     */
+    public static final int ENDLESS_DEFAULT = 0;
+    public static final int ENDLESS_UNITY = 1;
+    public static final int ENDLESS_SG = 2;
 
     @SerializedName("open_goto_unity_endless")
     public int unity_endless = 0;
@@ -145,6 +152,17 @@
         return unity_endless_v2 > 0;
     }
 
+    /**
+     * Resolves both endless switches to one ENDLESS_ value. The v2 switch wins when both are on,
+     * and ENDLESS_DEFAULT means that neither is.
+     */
+    public int getEndlessMode() {
+        if (enableSgEndless()) {
+            return ENDLESS_SG;
+        }
+        return enableUnityEndless() ? ENDLESS_UNITY : ENDLESS_DEFAULT;
+    }
+
     public boolean openUnityVoiceRoom() {
         return open_unity_voice_room == 1;
     }
